The order list fragment repeats the same small sequences all over the place. Every way of reloading, whether the first lazy show, resume, pull-to-refresh, the reload button or a successful cancel, spells out its own reset of the page counter, spinner and fetch. The logged-out branches, the empty first page and both error branches each repeat their own bookkeeping for the no-data view, spinner and load-more footer. The reload and stop sequences should each live in one place, so a later change to them cannot miss a path. Visible behaviour must stay exactly as it is today.

The fragment has one job: fetch a page of orders and keep three indicators in step with the result. Those are the pull-to-refresh spinner, the load-more footer and the no-data and network-error views. What it does is fine. The trouble is that the same few statements appear again and again, with small differences in spelling and order. That makes it hard to tell which differences matter and which are accidents.

The clearest case is reloading. doLazyBusiness, onResume, onViewClicked, and the success callbacks of cancelOrder and noPayCancelOrder each write page=1, swipeRefreshLayout.setRefreshing(true) and getOrderList() by hand. doLazyBusiness and noPayCancelOrder also clear the adapter first, and doLazyBusiness guards that call with a null check. onRefresh does the same without turning the spinner on. The header comment already says every reload path sets page to 1 and calls getOrderList. Right now that is only true because six copies happen to agree.

I want one private method that takes a flag saying whether to clear the rows first. It resets page to 1, turns the spinner on and calls getOrderList. The null check moves inside it, with its comment, because doLazyBusiness can run before initData has built the adapter. That method is the only reason the guard exists, and it costs nothing elsewhere. doLazyBusiness and noPayCancelOrder's success pass true. onResume, onViewClicked, cancelOrder's success and onRefresh pass false. The difference between the two cancel paths is documented as deliberate, and it survives as the single boolean each passes.

onRefresh is the one path that changes slightly. Routed through the shared method, it now also calls setRefreshing(true). SwipeRefreshLayout invokes onRefresh from a user pull, and the spinner is probably already showing at that point, so the call should have no visible effect. Letting that one path skip the method, just to save a redundant setter call, would bring back the very inconsistency I am removing.

I also considered going further and sharing one listener object between cancelOrder and noPayCancelOrder. Each one's onError only calls super, so the bodies are nearly identical. But once both success bodies are a single call to the reload method, little duplication is left there. Keeping the two anonymous listeners makes each method read on its own and leaves the existing comments untouched. So each success body shrinks to one call, and nothing else in those methods changes.

The second group is the indicator bookkeeping in getOrderList. There are two logged-out branches: one for a missing login flag and one for a flag that is not "true". Both do the same three things. They make llNoData visible, set the spinner to false and clear the adapter. The empty-first-page branch of onSuccess does those same three things, except that it stops the spinner only if isRefreshing() is true, and it then ends a pending load-more. Setting a stopped spinner to false again does nothing, so the conditional and unconditional forms behave the same. That lets one showEmptyList method serve all three sites. The empty-first-page branch then calls the load-more helper after it. The order changes slightly: the spinner is now stopped before clearData instead of after. Both happen in the same callback on the main thread, so nothing observable depends on that order.

I deliberately leave the logged-out branches without a load-more end. Today they never touch the footer. Folding loadMoreEnd into showEmptyList would change what happens when a load-more fires while the login flag is missing. That could be argued as an improvement, but it is a behaviour change, and this task promises none.

The third group is stopping both indicators. The if (orderListAdapter.isLoading()) loadMoreEnd() check appears four times. It is in the empty first page, the past-the-last-page branch for pages above 1, and both error branches. The "stop the spinner if refreshing, then end load-more" pair appears in the non-network error branch, and in the network branch with an unconditional setRefreshing(false). I plan two small helpers. endLoadMoreIfLoading wraps the footer check. stopLoadingIndicators does the conditional spinner stop and then calls the first helper.

The past-the-last-page branch must keep calling only endLoadMoreIfLoading, not stopLoadingIndicators. A pull-to-refresh can start while a page-2 request is still in flight. If that stale response then stopped the spinner, it would hide the refresh that is still pending.

With stopLoadingIndicators in place, the two error branches differ only in which views they show. So I restructure onError. The errorCode == -1 branch makes llNetworkError visible. The other branch hides llNetworkError and sets llNoData from orderListAdapter.getData().isEmpty(). A single stopLoadingIndicators call then follows both. This also fixes the odd over-indentation of the lines in the current else branch. Because their content moves into the shared tail, I rewrite the comments that described stopping indicators per branch. The network comment still notes that the view holds the retry button. The other comment still explains why rows that are already listed are kept.

Here is an example with the current lines. Ten rows are shown, a load-more for page 3 is pending, and the server answers with errorCode 500. llNetworkError goes GONE. llNoData goes GONE because the adapter holds ten rows. The spinner, if it was running, stops, and loadMoreEnd runs because isLoading() is true. With the new lines the branch sets the same two views, and the shared tail stops the spinner and ends load-more in that same order. Now take errorCode -1 during a first-page refresh with no rows. Before, the error view became visible, the spinner stopped unconditionally and the footer check found nothing loading. After, the error view becomes visible and stopLoadingIndicators stops the spinner because isRefreshing() is true, with the same end state.

Second example: a page-1 response whose getData().getList() has size 0. Today that response leads to llNoData VISIBLE, clearData, the spinner stopped if it was running, and loadMoreEnd if a load-more was pending. After the change, showEmptyList does the first three, with the spinner stop written unconditionally, and endLoadMoreIfLoading does the last. For a page-2 response where requestPage exceeds getZpage(), for instance zpage 1, the code ends load-more only when isLoading() is true, both before and after. The spinner is not touched in either version.

There are a few edge cases. The requestPage capture stays exactly where it is. The reload method only changes page before getOrderList captures it, so an overlapping refresh still cannot make a late response append to the wrong list. onLoadMoreRequested is untouched: it still increments page and calls getOrderList, which the test that drives it relies on. doLazyBusiness uses swipeRefreshLayout without a guard, both now and after. onResume and onViewClicked keep their exact sequence. No public or overridden signature changes, and the butterknife binding still calls onViewClicked with no arguments.

A test should pin down that each reload path leaves page at 1 and issues a request. It should check that noPayCancelOrder's success empties the adapter before the request and cancelOrder's success does not. For a page-2 response beyond zpage, it should check that the refresh spinner is left as it was. In both error branches it should check that load-more is ended and the spinner is off. With the login flag missing and with a flag of "false", it should check that the no-data view shows and the list is empty.

@@ -85,13 +85,42 @@
 
     @Override
     public void doLazyBusiness() {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Shared by every reload path: resets page to 1, shows the refresh spinner and fetches the
+     * first page. With clearFirst the current rows are dropped before the request goes out.
+     */
+    private void reloadFirstPage(boolean clearFirst) {
         // The null check covers a call that arrives before initData has created the adapter.
-        if (orderListAdapter!=null){
+        if (clearFirst && orderListAdapter != null) {
             orderListAdapter.clearData();
         }
-        page=1 ;
+        page = 1;
         swipeRefreshLayout.setRefreshing(true);
-        getOrderList() ;
+        getOrderList();
+    }
+
+    /** Shows the no-data view over an emptied list and stops the refresh spinner. */
+    private void showEmptyList() {
+        llNoData.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        orderListAdapter.clearData();
+    }
+
+    /** Stops the refresh spinner and ends a pending load-more. */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        endLoadMoreIfLoading();
+    }
+
+    private void endLoadMoreIfLoading() {
+        if (orderListAdapter.isLoading()) {
+            orderListAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -122,16 +151,10 @@
                                         swipeRefreshLayout.setRefreshing(false);
 
                                     } else {
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        orderListAdapter.clearData();
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
+                                        showEmptyList();
                                         // On an empty first page any pending load-more is ended,
                                         // so the footer stops showing progress.
-                                        if (orderListAdapter.isLoading()) {
-                                            orderListAdapter.loadMoreEnd();
-                                        }
+                                        endLoadMoreIfLoading();
                                     }
                                 } else {
                                     // Appends only while the requested page is within the total
@@ -141,10 +164,10 @@
                                     if (requestPage <= bean.getData().getZpage()) {
                                         orderListAdapter.addData(bean.getData().getList());
                                         orderListAdapter.loadMoreComplete();
-                                    }else {
-                                        if (orderListAdapter.isLoading()) {
-                                            orderListAdapter.loadMoreEnd();
-                                        }
+                                    } else {
+                                        // Only the footer is ended here; a refresh started in the
+                                        // meantime keeps its spinner.
+                                        endLoadMoreIfLoading();
                                     }
                                 }
                             }
@@ -155,48 +178,32 @@
                                 // -1 signals a network failure
                                 if (errorCode == -1) {
                                     // The network error view holds the reload button that calls
-                                    // onViewClicked; both loading indicators are stopped so the
-                                    // user can retry from there.
+                                    // onViewClicked, so the user can retry from there.
                                     llNetworkError.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    if (orderListAdapter.isLoading()) {
-                                        orderListAdapter.loadMoreEnd();
-                                    }
                                 } else {
-                                    // Any other error shows the no-data view over an empty list and
-                                    // stops both the refresh spinner and load-more.
+                                    // Any other error shows the no-data view over an empty list.
+                                    // The no-data view appears only if nothing is listed yet, so
+                                    // an error while appending keeps the rows already shown.
                                     llNetworkError.setVisibility(View.GONE);
-                                        // The no-data view appears only if nothing is listed yet,
-                                        // so an error while appending keeps the rows already
-                                        // shown.
-                                        llNoData.setVisibility(orderListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                                        if (swipeRefreshLayout.isRefreshing()) {
-                                            swipeRefreshLayout.setRefreshing(false);
-                                        }
-                                        if (orderListAdapter.isLoading()) {
-                                            orderListAdapter.loadMoreEnd();
-                                        }
+                                    llNoData.setVisibility(orderListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                                 }
+                                // Either way the refresh spinner and load-more are both stopped.
+                                stopLoadingIndicators();
 
                             }
                         });
             } else {
-                llNoData.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                orderListAdapter.clearData();
+                showEmptyList();
             }
         } else {
             // A missing login flag is handled exactly like a flag with a value other than "true".
-            llNoData.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setRefreshing(false);
-            orderListAdapter.clearData();
+            showEmptyList();
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getOrderList();
+        reloadFirstPage(false);
     }
 
     @Override
@@ -257,10 +264,7 @@
                     @Override
                     protected void onSuccess(JsonBean bean) {
                         super.onSuccess(bean);
-                        orderListAdapter.clearData();
-                        swipeRefreshLayout.setRefreshing(true);
-                        page=1 ;
-                        getOrderList() ;
+                        reloadFirstPage(true);
 
                     }
 
@@ -280,9 +284,7 @@
                     @Override
                     protected void onSuccess(JsonBean bean) {
                         super.onSuccess(bean);
-                        swipeRefreshLayout.setRefreshing(true);
-                        page=1 ;
-                        getOrderList() ;
+                        reloadFirstPage(false);
                     }
 
                     @Override
@@ -297,15 +299,11 @@
         // Every resume reloads page 1, so returning from the detail, payment or evaluation screens
         // shows the orders' current states.
         super.onResume();
-        page=1  ;
-        swipeRefreshLayout.setRefreshing(true);
-        getOrderList() ;
+        reloadFirstPage(false);
     }
 
     @OnClick(R.id.tv_reload)
     public void onViewClicked() {
-        page=1  ;
-        swipeRefreshLayout.setRefreshing(true);
-        getOrderList() ;
+        reloadFirstPage(false);
     }
 }
